The river model chart gives no clue when its data is bad. An empty bean list just shows a blank chart. A bean with a missing X or Y crashes while the chart is built, and nothing says which point caused it. I want the fragment to log enough to track these cases down.

Right now setData walks riverModelBeanList and turns each bean into an Entry at its list index. Inside the loop it calls getY().floatValue() and getX().toString() without any output. If the list is empty, the loop does nothing and the chart comes up blank with no trace of why. If one bean arrives without a Y or an X, the unboxing or the toString call throws a NullPointerException. The stack trace names only the method, not which index or bean was bad. The activity passes the list straight from its own model data, so when a station's river model comes back short or incomplete, that is exactly where the problem will surface.

I keep the behaviour as it is and only add diagnostics. Skipping null beans or replacing them with zero would change the drawn profile and shift the x positions, because x is the list index. The error is still worth seeing as a crash. Logging from setData fits better than logging in the constructor. The constructor only stores the reference, and the list is first read in setData. Logging there also covers every call, whether the data set is created fresh or reused. I use android.util.Log, which needs a new import. The tag is derived from the class name, so no new field is needed.

Before the loop I log one warning for an empty list, or otherwise a debug line with the number of points. Inside the loop, before the existing reads, I check the current bean and log an error naming the index together with its X and Y when either one is null. String concatenation prints null safely, so the log line itself cannot throw. The two existing reads stay untouched and still fail the same way afterwards.

Take a list of three beans whose second bean has X 5 and no Y. Today setData throws at index 1 with nothing else logged. With this change it first logs "building 3 river model points", then logs an error for bean 1 with X=5, Y=null, and then throws as before. For an empty list the chart is still empty, but a warning now says so. A test should confirm that the entries and exceptions are unchanged and that these messages appear.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,22 @@
     }
     private void setData() {
 
+        final String tag = River_ModelFragment.class.getSimpleName();
+        if (riverModelBeanList.isEmpty()) {
+            Log.w(tag, "setData: river model list is empty, chart will show no profile");
+        } else {
+            Log.d(tag, "setData: building " + riverModelBeanList.size() + " river model points");
+        }
         ArrayList<Entry> values = new ArrayList<>();
         // Entry x is the list index, not the bean's X, so points sit evenly spaced and the real X
         // shows only in labels: beans with X 0, 5 and 20 plot at 0, 1 and 2, labelled 0, 5 and 20.
         for (int i = 0; i < riverModelBeanList.size(); i++) {
+            StationDetailResponse.RiverModelBean bean = riverModelBeanList.get(i);
+            if (bean.getY() == null || bean.getX() == null) {
+                // Logged before the reads below fail, so the offending index is known.
+                Log.e(tag, "setData: river model bean " + i + " is missing a value, X="
+                        + bean.getX() + ", Y=" + bean.getY());
+            }
             float val = riverModelBeanList.get(i).getY().floatValue();
             String date = riverModelBeanList.get(i).getX().toString();
             values.add(new Entry(i, val));
